The intro test's click helper is documented as clicking the button on the current sign-in page. In fact it clicks the first matching button among all pages the pager holds, and the pager also keeps the pages next to the current one. When a neighbouring page carries the same button, the test clicks a page the user cannot see. The description check has a related flaw: it assumes the pager's second child is page 1. Both should follow the page the pager actually shows, so the tests exercise what a user would tap and read.

The click helper takes the tutorial pager, walks its children from index 0 upward and performs a click on the first child that contains the requested id. It fails only when no attached child has the button. Its comment explains why: the pager keeps the pages near the current one as children. But "first match" is not "current page". A ViewPager keeps neighbours attached, and the child order follows the order in which pages were added. It does not follow page position or which page is showing.

Take the first test. The pager starts at item 0, moves to 1, and the start button then jumps to item 3. By then the attached children are probably pages 2 and 3, with page 2 at child index 0. If page 2 carries a `txt_sign_up` view, the current helper clicks that offscreen copy, and the test still passes because both copies likely call the same handler. The same holds for the Facebook and Google buttons at item 0 whenever page 1 also has them. The helper's own comment promises the current page, so this is a real gap between what it says and what it tests.

The description check has the same root cause. `pager.getChildAt(1)` reads the second attached child and treats it as page 1. It works today only because pages 0 and 1 were created before page 2 was appended. Any change to the offscreen limit, or to the path that led to item 1, would make it read another page's text while the assertion still names `tutorial_1`.

The pager already records each page's position: populate writes it into each child's `ViewPager.LayoutParams`. That field is package-private in the support library, so I read it through `java.lang.reflect.Field`. I skip decor children, which carry no page position. A small helper returns the attached child whose recorded position equals the requested one, or null when that page is not attached. The click helper then searches only `page(pager, pager.getCurrentItem())`. The description check asks for `page(pager, 1)`.

I considered telling the current page apart by geometry, comparing a child's left edge with the pager's scroll offset. That depends on a real layout pass and on any smooth-scroll animation having finished, and under Robolectric neither is guaranteed. I also considered requiring exactly one match across all children. That would break as soon as two pages legitimately share a button. The recorded position is what the pager itself uses, so it is the most direct source.

With the pager at item 3 and pages 2 and 3 attached, the old helper clicks page 2's `txt_sign_up` if it has one. The new one clicks page 3's, or fails with "no button on page 3". At item 1 straight after setup, the old description lookup reads child index 1, which is page 1 by creation order. The new one reads the child whose params say position 1, whatever its index. In the error test at item 0, the Facebook and Google clicks now land on page 0. If page 0 lacked those buttons, the test would fail loudly, which is exactly what the helper's comment promises.

There are a few edge cases. A missing field or access failure turns into an `AssertionError` wrapping the reflective exception, so a support library that renamed the field fails clearly rather than silently. A page that is not attached yields null. The click helper reports that as a missing button, and the description lookup would fail with a null dereference at the lookup itself. Its message now names the page number instead of "the shown pages", which only matters when a test fails.

No caller outside this test uses these private helpers. The tests keep every assertion and only sharpen which view they act on. The one new import is the reflection `Field` class from the standard library, and the comment in the click helper is rewritten so it no longer describes clicking the first match.

@@ -29,6 +29,8 @@
 import com.solritia.app.activity.tutor.TutorMainActivity;
 import com.solritia.app.solritia.R;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,19 +64,37 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The attached page at the given position, or null when the pager does not hold it. */
+    private static View page(ViewPager pager, int position) {
+        // A child's index follows the order its page was attached, not its position, so the
+        // position the pager recorded in each child's layout params is compared instead.
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && field.getInt(params) == position) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Clicks the button on the current sign-in page. */
     private static void click(IntroActivity intro, int id) {
-        // The pager holds only the pages near the current one as children, so each child is
-        // searched and the first match is clicked.
+        // The pager also holds the pages next to the current one, and they can carry the same
+        // button, so only the current page is searched.
         ViewPager pager = intro.findViewById(R.id.tutorial_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(id);
-            if (button != null) {
-                button.performClick();
-                return;
-            }
+        View page = page(pager, pager.getCurrentItem());
+        View button = page == null ? null : page.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no button on page " + pager.getCurrentItem());
         }
-        throw new AssertionError("no button on the shown pages");
+        button.performClick();
     }
 
     @Test
@@ -89,7 +109,7 @@
 
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, start.getVisibility());
-        TextView desc = pager.getChildAt(1).findViewById(R.id.txt_desc);
+        TextView desc = page(pager, 1).findViewById(R.id.txt_desc);
         assertEquals(intro.getString(R.string.tutorial_1), desc.getText().toString());
         // Start jumps to page 3, the last page, where the button hides again.
         start.performClick();
